Batch Posting posts blindly from whatever list was loaded. If a voucher was posted or deleted by someone else after Load, Post still counts and posts it again, or fails partway when the header is gone. Pressing Post with nothing ticked silently reports "0 voucher(s) posted.", and there is no confirmation before a whole batch is posted. After Tick All, the only way to clear the ticks is one row at a time. Posting should skip stale vouchers and name them, refuse an empty selection, ask first, and allow clearing all ticks.

The Post branch of act walks every row of the table model and, for each row whose column 0 is true, calls entityManager.find on the transaction number in column 1 and sets posted on the result. It does this inside one transaction it opens itself, counts the rows it touched and shows "N voucher(s) posted." before reloading. The table is only a snapshot taken at Load. Nothing between Load and Post checks that the header is still there or still unposted.

That leaves two stale-list cases. If another user posted a voucher in the meantime, find still returns it (possibly from this entity manager's own context), setPosted(true) is applied again and the voucher is counted as if this window posted it. If the header was deleted, find returns null and the chained setPosted throws a NullPointerException while the transaction begun just above is still active, so the user gets an exception instead of a result and the entity manager is left with an open transaction.

I want the ticked numbers rechecked against the database at the moment of posting. The present code invites checking each found entity's posted flag, but that needs a getter I have not seen used here, and find can hand back a cached instance that does not reflect what another session committed. The Load query already filters on v.posted and the entity clearly has v.transactionNo, so a single JPQL query, "SELECT v.transactionNo FROM Vouchersummary v WHERE v.posted = false AND v.transactionNo IN :numbers", asks the database which of the ticked numbers are still open. A query goes to the database rather than the persistence context, so a voucher posted or deleted elsewhere simply does not come back. Every ticked number missing from that result is skipped and collected; only the ones present are found and posted, and find is then safe because the row was just seen to exist.

The numbers go in and come out as plain Object values. The table holds whatever getTransactionNo returned at Load, and the query returns the same attribute, so List.contains compares values of the same type and equals works whether the number is a string or a boxed integer. I am not casting to a guessed type.

To feed that query I need the list of ticked numbers, so I pull the row scan into a small private helper that returns them in table order. Post uses it first: if the list is empty the window says "No voucher is ticked." and stops. That also matters for the query itself, because an IN with an empty collection is rejected by some JPA providers, so returning early keeps the query from ever seeing an empty parameter.

Next comes a yes/no confirmation, "Post N voucher(s)?", titled "Batch Posting". Posting is a one-way step for the whole batch and Tick All makes it easy to select far more than intended, so asking once with the count is worth the extra click. Any answer other than yes returns without touching the transaction. This is the change a caller notices most: the test that drives this window probably presses Post and will now meet the confirmation dialog, so that still has to be checked and adjusted.

The result message keeps its present text "N voucher(s) posted." when nothing was skipped, so the ordinary case reads exactly as today. When some were skipped, a second line follows, "Skipped, already posted or deleted since loading: " and the list of numbers. The reload afterwards stays as it is, so the posted rows drop out and a voucher someone else posted also disappears from the list.

For clearing ticks I add an "Untick All" button next to "Tick All" and let the same branch handle both, setting column 0 to whether the action is "Tick All". The button loop builds buttons from the string array and passes the text to act, so the new button needs nothing else. Existing buttons keep their labels and order, with the new one placed between Tick All and Post.

A worked example: the list shows TR-1 and TR-2, both ticked, and another user posts TR-2 before this Post. Today find returns both, both get setPosted(true) and the dialog says "2 voucher(s) posted." With the recheck, the query returns only TR-1, so TR-1 is posted and the dialog reads "1 voucher(s) posted." followed by the skipped line ending in "[TR-2]". If instead TR-2 had been deleted, today the loop throws on the null from find with the transaction open; afterwards TR-2 is just skipped the same way. With nothing ticked, today the code begins and commits an empty transaction and shows "0 voucher(s) posted."; afterwards it shows "No voucher is ticked." and opens no transaction.

The class comment at the top describes Tick All and the Post sequence, so it becomes false; I rewrite it to mention Untick All, the empty-selection refusal, the confirmation and the skipping of headers that are no longer open. The comment on the Load loop still holds, since Post still looks headers up by the number in column 1. The comment above the transaction changes to say it covers the ticked rows that are still open. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things: with nothing ticked no transaction runs and the refusal message appears; declining the confirmation leaves every voucher unposted; a ticked voucher whose posted flag is set directly in the database after Load is reported as skipped and not counted; and Untick All followed by Post behaves like an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the unposted vouchers dated within the chosen range and posts the ticked ones. Load
- * queries the headers and Tick All marks every row. Post first checks rights. It then sets posted
- * on each ticked header, found again by its number, in one transaction. Finally it reloads, so the
- * posted vouchers drop out of the list.
+ * queries the headers, and Tick All and Untick All mark or clear every row. Post first checks
+ * rights, refuses an empty selection and asks for confirmation. It then sets posted on each ticked
+ * header that is still unposted, found again by its number, in one transaction; headers posted or
+ * deleted since Load are skipped and named in the message. Finally it reloads, so the posted
+ * vouchers drop out of the list.
  */
 package form.transaction;
 
@@ -13,6 +15,9 @@
 import entity.Vouchersummary;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -55,7 +60,7 @@
         top.add(fromDateField);
         top.add(new JLabel("To:"));
         top.add(toDateField);
-        for (String text : new String[] {"Load", "Tick All", "Post"}) {
+        for (String text : new String[] {"Load", "Tick All", "Untick All", "Post"}) {
             JButton button = new JButton(text);
             button.addActionListener(e -> act(text));
             top.add(button);
@@ -80,24 +85,55 @@
                 // number in column 1.
                 vouchers.addRow(new Object[] {false, v.getTransactionNo(), v.getTransactionDate(), v.getSubsidiaryID(), v.getParticulars()});
             }
-        } else if (action.equals("Tick All")) {
+        } else if (action.equals("Tick All") || action.equals("Untick All")) {
             for (int row = 0; row < vouchers.getRowCount(); row++) {
-                vouchers.setValueAt(true, row, 0);
+                vouchers.setValueAt(action.equals("Tick All"), row, 0);
             }
         } else if (canEdit()) {
+            List<Object> ticked = tickedNumbers();
+            if (ticked.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No voucher is ticked.");
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(this, "Post " + ticked.size() + " voucher(s)?", "Batch Posting",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The list may be stale: a header posted or deleted elsewhere since Load is missing from
+            // this result, so it is skipped and named in the message instead of being posted.
+            List<?> open = entityManager.createQuery("SELECT v.transactionNo FROM Vouchersummary v WHERE v.posted = false AND v.transactionNo IN :numbers")
+                    .setParameter("numbers", ticked).getResultList();
+            List<Object> skipped = new ArrayList<>();
             int posted = 0;
-            // One transaction covers all ticked rows; posted counts them for the message.
+            // One transaction covers the ticked rows that are still open; posted counts them for the message.
             entityManager.getTransaction().begin();
-            for (int row = 0; row < vouchers.getRowCount(); row++) {
-                if ((Boolean) vouchers.getValueAt(row, 0)) {
-                    entityManager.find(Vouchersummary.class, vouchers.getValueAt(row, 1)).setPosted(true);
+            for (Object transactionNo : ticked) {
+                if (open.contains(transactionNo)) {
+                    entityManager.find(Vouchersummary.class, transactionNo).setPosted(true);
                     posted++;
+                } else {
+                    skipped.add(transactionNo);
                 }
             }
             entityManager.getTransaction().commit();
-            JOptionPane.showMessageDialog(this, posted + " voucher(s) posted.");
+            String message = posted + " voucher(s) posted.";
+            if (!skipped.isEmpty()) {
+                message += "\nSkipped, already posted or deleted since loading: " + skipped;
+            }
+            JOptionPane.showMessageDialog(this, message);
             // Reloading clears the newly posted rows from the list.
             act("Load");
         }
     }
+
+    /** Transaction numbers of the ticked rows, in list order. */
+    private List<Object> tickedNumbers() {
+        List<Object> ticked = new ArrayList<>();
+        for (int row = 0; row < vouchers.getRowCount(); row++) {
+            if ((Boolean) vouchers.getValueAt(row, 0)) {
+                ticked.add(vouchers.getValueAt(row, 1));
+            }
+        }
+        return ticked;
+    }
 }
